When the lesson category request fails, the screen stays blank. After a network error the spinner goes away and the exception is reported, but the user has no way to try again short of leaving and reopening the screen. When the request succeeds but the body is empty, the spinner disappears and nothing at all is said.

Both failures should be explained in plain words. The user should be offered a retry on the spot, or a way back out. This is a category index, so a passing network hiccup should not leave it empty and unexplained.

Today `requestListRecipeCategory` is called once from `onCreate`, and everything after that depends on the single response. In the error listener the activity is reached through `weakThis`, the spinner is hidden and `showException(error)` is called, and that is all. In the success listener the spinner is hidden first, and then everything sits inside `if (response != null)`. That `if` has no else branch, so a null body falls through silently. In both cases `setAdapter` is never reached. The list shows only the header, or nothing useful, and no control on the screen sends the request again.

The need is a recovery path tied to the one job this screen has, which is loading the category tree. I want a small dialog that says what went wrong and offers two buttons. "重试" re-runs `requestListRecipeCategory()`, which shows the loading indicator again and sends a fresh request. "返回" finishes the activity, because a category index with no categories is of no use to stay on. I put this in one private helper that takes the message text, so the network-error path and the null-body path share the same dialog and differ only in wording.

The code itself suggests two other approaches, and I am rejecting both. The first is to reuse the header tap as a retry trigger. The header already has a meaning, opening `AlbumActivity`, and overloading it depending on load state would be confusing. The second is to set an empty view on the `ExpandableListView`. With the header added before any adapter, the empty-state logic would hide the whole list, header included, even during the first load, and that changes behaviour beyond error handling. A dialog built with the platform's `AlertDialog.Builder` needs only two imports, `AlertDialog` and `DialogInterface`, and touches nothing else.

I keep `showException(error)` on the network path. It probably surfaces the Volley error text in whatever way `BaseActivity` does everywhere else, and the retry dialog comes after it as the next step. The server-reported error case, `hasError(response, true)`, stays as it is. The `true` there probably means the server's message is already shown, and a server-side refusal is less likely to go away on an immediate retry than a network failure. Widening that path would be a separate decision.

There are three edge cases. The first is a callback that arrives after the activity is gone. When `weakThis.get()` returns null, nothing runs, so no dialog is attempted. The second is an activity that is finishing but not yet collected. Showing a dialog on its window would throw, so the helper returns early when `isFinishing()` is true. The third is repeated failures. Each button click dismisses the dialog, and a retry can only be started from that click, so dialogs never stack. The dialog stays cancelable. Dismissing it with the back key just leaves the blank screen, as today, and a second back press leaves the activity.

The existing comment that the spinner is hidden before the response is checked, so a null response does not leave it showing, stays true. `hideLoading()` still runs first, and the new else branch only adds the dialog after it. The `if (response.albumArea != null)` handling and the expand-all loop are untouched. A retry that succeeds goes through exactly the same path as a first-time success.

Here are two examples. With the network off, Volley calls `onErrorResponse` with a connection error. Today the spinner is hidden, the exception is reported and the screen stays empty. With the change, the same happens and then a dialog titled "加载失败" appears with "教程分类加载失败，请检查网络后重试". Tapping "重试" shows the spinner and sends the request again. In the second example, the listener receives `response == null`. Today only `hideLoading()` runs. With the change, the dialog appears with "服务器未返回教程分类数据" and the same two buttons.

A test in the style of the existing `LessonsDiscoverTest` should pin down three things. After a forced `VolleyError`, the latest dialog has the retry message, and clicking its positive button issues a second category request. A null response produces the dialog with the null-body message. Clicking the negative button finishes the activity. A fourth check should confirm that no dialog is shown once the activity is finishing.

@@ -7,6 +7,8 @@
  */
 package com.belleto.qihong.activity.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -91,6 +93,7 @@
                         if (weakActivity != null) {
                             weakActivity.hideLoading();
                             weakActivity.showException(error);
+                            weakActivity.showLoadFailed("教程分类加载失败，请检查网络后重试");
                         }
                     }
                 },
@@ -123,6 +126,10 @@
                                         eListView.expandGroup(i);
                                     }
                                 }
+                            } else {
+                                // An empty body would otherwise leave a blank screen with no
+                                // explanation, so tell the user and offer a retry.
+                                weakActivity.showLoadFailed("服务器未返回教程分类数据");
                             }
                         }
                     }
@@ -130,4 +137,30 @@
         );
     }
 
+    /**
+     * 加载失败时提示用户，并提供重试或返回
+     */
+    private void showLoadFailed(String message) {
+        // A dialog cannot be attached to a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestListRecipeCategory();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
